Tapping the field that is not the active one does not leave it ready for typing. When the search is for destinations and the user taps the origin field, or the other way round, the field gets focus and the search type switches. But no keyboard opens and the text watchers are not attached, so the user has to tap a second time before typing does anything. One activation of either field should always end with the keyboard open on that field and its input being watched, whether or not the search type had to change first.

The callback has two branches, chosen by `$id`, and each mirrors the other. Take id 0. The origin field requests focus, then the fragment's `citySearchType` is compared with `CitySearchType.ORIGIN`. If they are equal, `addTextWatchers` runs and `CommonExtensions.showKeyboard` is called on `originInput`. If they differ, the destination field clears its focus and its text is reset from `getSearchParamsViewModel().getDestination()`, or blanked when that is null. Then `citySearchType` becomes `ORIGIN` and `resetInputs` runs. Nothing more happens on that path. A comment in the switching block even says it "neither adds text watchers nor shows the keyboard". Id 1 does the same with the roles swapped.

That asymmetry is the bug. The switching path is the one a user hits first, because tapping the field you are not searching on is exactly what causes the type to change. So the first tap on the inactive field gives it focus and switches the mode, but the keyboard stays closed. The watchers that presumably feed typed text into the search are also not attached. Only a second tap, which finds the types already equal, opens the keyboard and attaches the watchers. Typing a city should never need two taps.

Here is a concrete case under the present lines. Say `citySearchType` is `DESTINATION`, the view model has no destination, and the user activates the origin field (id 0). The origin field gets focus and the destination field loses it. The destination field is set to "" through `setInputText`, the type becomes `ORIGIN`, and `resetInputs` runs. No call to `addTextWatchers` or `showKeyboard` is made. The user sees a focused origin field with no keyboard. A second activation with id 0 now finds `currentType == ORIGIN`, so it calls `addTextWatchers` and opens the keyboard on `originInput`.

With the fix, the first activation in that same case resets the fields the same way and still runs `resetInputs` with `ORIGIN` as the current type. Then it goes on to call `addTextWatchers` and `showKeyboard` on `originInput`. One tap is enough. The second activation behaves as before: watchers are attached and the keyboard is shown, with no field texts or type touched.

The code itself points to the simplest fix. Both outcomes should end with the same two steps, so those steps belong after the conditional, not inside one arm. I turn the test into `if (currentType != citySearchType)`, keep the switching block unchanged inside it, and move the `addTextWatchers` / `showKeyboard` pair below it. The pair keeps its own uninitialised-property check for the focused field. The same-type path then does exactly what it does today, in the same order: focus, type check, watchers, keyboard. The switching path gains the two steps at its end.

I considered copying the watcher and keyboard lines into the end of each switching block and leaving the same-type arm alone. That would double the amount of mirrored code in a file that already repeats everything twice. The next person to touch one arm would have to remember three other places. One shared tail per branch keeps each branch reading as "maybe switch, then get ready to type", which is what the fragment wants.

The steps have to come after `resetInputs`, not before. I expect `resetInputs` to clear or rebuild the input state for the new type, and it might drop focus-related state or watchers. Attaching the watchers and opening the keyboard last means the field is in its final state when the user starts typing. This holds whatever `resetInputs` does internally. The assignment of `citySearchType` before `resetInputs` stays as it is, so the comment about `resetInputs` running with `ORIGIN` as the current type is still true.

A possible worry is that `resetInputs` itself already attaches watchers, which would make the extra `addTextWatchers` call add a duplicate. The present same-type path already calls `addTextWatchers` on every repeated activation of the active field. So the fragment is probably written to tolerate repeated calls, for example by removing old watchers first. Still, that has to be checked in `addTextWatchers` and `resetInputs` before relying on it. If it turned out not to be idempotent, the same-type path would already be leaking watchers today.

The error behaviour stays as it is. Every missing `originInput`, `destinationInput` or `citySearchType` still throws `UninitializedPropertyAccessException` with the same property name. The only change is where the keyboard-step check sits. On the switching path, a missing focused field was already caught by the earlier `requestFocus` null check, so the new check in the tail is only reached with a non-null field unless something clears it in between. The unknown-id branch still throws as before, and the `Unit` return is unchanged. The fragment creates the callback with ids 0 and 1 only, and those calls keep working with the same signature.

The variable names stay in the file's style. The switching block declares `multiLanguageEditText` inside its nested scope, and that scope ends before the shared tail. So the tail can declare its own `multiLanguageEditText` for the focused field, just as the old same-type arm did, without a clash.

Several comments describe the old behaviour and must change with it. The class header says that only a matching type adds watchers and shows the keyboard. The comment above the id 0 conditional says the same-type path only re-attaches the watchers and shows the keyboard. The switching comment says that path neither adds watchers nor shows the keyboard. I rewrite all three to say the switch happens first when needed, and that watchers and keyboard follow in both cases.

A test should use a fragment whose `citySearchType` is `DESTINATION`, with a null destination in the view model, and invoke the callback with id 0. It should assert four things: the destination field text is "", the type is `ORIGIN`, `resetInputs` ran before `addTextWatchers`, and the keyboard was requested on the origin field. The mirrored test starts from `ORIGIN`, uses a non-null origin, and invokes id 1. Here the origin field should show that point's display text and the keyboard should open on the destination field. A third test invokes with the type already matching. It should show that texts and type are untouched, `resetInputs` is not called, and watchers and keyboard still happen once.

@@ -2,9 +2,10 @@
  * Drives the origin and destination text fields of TravelPointsSearchFragment when one of them is
  * activated. Id 0 targets the origin field and id 1 the destination field, both on the fragment
  * held in $receiver. The chosen field requests focus first, and what follows depends on the
- * fragment's citySearchType. If the type already matches the chosen field, text watchers are added
- * and the keyboard is shown. Otherwise the other field loses focus and its text is reset from the
- * search-params view model, then the type is switched and resetInputs runs. An uninitialised field
+ * fragment's citySearchType. If the type does not match the chosen field, the other field loses
+ * focus and its text is reset from the search-params view model, then the type is switched and
+ * resetInputs runs. In both cases text watchers are then added and the keyboard is shown on the
+ * chosen field, so a single activation leaves it ready for typing. An uninitialised field
  * or type on the fragment throws UninitializedPropertyAccessException and stops the work.
  */
 package unnamed;
@@ -54,22 +55,11 @@
                     throw null;
                 }
                 CitySearchType citySearchType = CitySearchType.ORIGIN;
-                // Already searching origins: only the watchers are re-attached and the keyboard
-                // shown. citySearchType and the field texts stay unchanged, and resetInputs is not
-                // called on this path.
-                if (currentType == citySearchType) {
-                    this_initAutocompleteTextFields.addTextWatchers();
-                    MultiLanguageEditText multiLanguageEditText = this_initAutocompleteTextFields.originInput;
-                    if (multiLanguageEditText != null) {
-                        CommonExtensions.showKeyboard(multiLanguageEditText);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("originInput");
-                        throw null;
-                    }
-                } else {
+                // Already searching origins: citySearchType and the field texts stay unchanged and
+                // resetInputs is not called; only the shared tail below runs.
+                if (currentType != citySearchType) {
                     // Switching from destination to origin: the destination field drops focus and
-                    // is rewritten with the committed destination before the type changes. This
-                    // path neither adds text watchers nor shows the keyboard.
+                    // is rewritten with the committed destination before the type changes.
                     EditText otherInput = this_initAutocompleteTextFields.destinationInput;
                     if (otherInput != null) {
                         otherInput.clearFocus();
@@ -96,6 +86,16 @@
                         throw null;
                     }
                 }
+                // Both paths end here: after any switch and resetInputs, the watchers are attached
+                // and the keyboard opens on the origin field.
+                this_initAutocompleteTextFields.addTextWatchers();
+                MultiLanguageEditText multiLanguageEditText = this_initAutocompleteTextFields.originInput;
+                if (multiLanguageEditText != null) {
+                    CommonExtensions.showKeyboard(multiLanguageEditText);
+                } else {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("originInput");
+                    throw null;
+                }
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("originInput");
                 throw null;
@@ -113,16 +113,7 @@
                     throw null;
                 }
                 CitySearchType citySearchType = CitySearchType.DESTINATION;
-                if (currentType == citySearchType) {
-                    this_initAutocompleteTextFields.addTextWatchers();
-                    MultiLanguageEditText multiLanguageEditText = this_initAutocompleteTextFields.destinationInput;
-                    if (multiLanguageEditText != null) {
-                        CommonExtensions.showKeyboard(multiLanguageEditText);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("destinationInput");
-                        throw null;
-                    }
-                } else {
+                if (currentType != citySearchType) {
                     EditText otherInput = this_initAutocompleteTextFields.originInput;
                     if (otherInput != null) {
                         otherInput.clearFocus();
@@ -143,6 +134,14 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("originInput");
                         throw null;
                     }
+                }
+                this_initAutocompleteTextFields.addTextWatchers();
+                MultiLanguageEditText multiLanguageEditText = this_initAutocompleteTextFields.destinationInput;
+                if (multiLanguageEditText != null) {
+                    CommonExtensions.showKeyboard(multiLanguageEditText);
+                } else {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("destinationInput");
+                    throw null;
                 }
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("destinationInput");
